When the chat layout is missing more than one of the views the binding requires, only the first missing one is reported. Someone fixing the layout (a trimmed theme variant, or a renamed ID) finds the next missing view only after another rebuild and run, once for each view. The failure should name every required view that is absent, in the same order the lookups already use. A layout missing exactly one view should fail just as it does today, with the same exception type and the same message, so existing expectations keep holding.

Today bind runs ten findViewById calls inside a block labelled missingId. Each call is followed by a null check that breaks out of the block at once. After the block, the local id still holds the ID that failed. Its resource name is looked up and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block already states the gap: a layout missing several of the views reports only the earliest in the lookup order. The header comment says the same thing in other words: bind "stops at the first absent one".

This is a real cost for this binding in particular. It needs ten children of mixed types, and several are easy to lose when a layout variant is edited: the two NoticeLayouts, the recording overlay with its icon and tips, and the plain view_line. Take a variant missing both recording_tips and view_line. Today it throws with "Missing required view with ID: <package>:id/recording_tips". Only after that is fixed does the next run reveal view_line. With the change, the first run throws "Missing required views with IDs: <package>:id/recording_tips, <package>:id/view_line".

I want to keep the current shape of bind as far as I can. The labelled block, the id assignments, the typed locals and the comments about the NoticeLayout pair and the plain View typing all stay. So does the final constructor call with its "only reached when all ten lookups succeeded" comment. Each three-line null check that breaks out becomes one line. That line passes the just-found child, its id and a shared StringBuilder to a small private static helper. The helper appends the resource name when the child is null and returns 1 or 0. The sum goes into missingCount. After the tenth lookup, a single check breaks out of missingId when missingCount is positive. That keeps the "only reached when all succeeded" comment true without rewording it.

I considered dropping the label and building a list of ids to resolve at the end. That reshapes far more of the method than the feature needs. Keeping the label also leaves the familiar flow for the next person who reads it. The helper takes a plain View for the child, because all ten field types are Views, so one method serves every lookup. It resolves the name through rootView.getResources().getResourceName(id), the same call the code already uses. The only difference is that it resolves each missing ID as it goes, not just the last one tried.

The message must not change for the common case. When missingCount is 1, the exception text is exactly "Missing required view with ID: " followed by the one resource name, as today. Anything that matches on that text keeps working. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The order is the existing one: at-text, group-apply notice, input, message list, notice, title bar, recording icon, recording tips, line, recording overlay. The in-block comment changes to say all missing views are reported in that order. The comment after the block, which explains that id holds the failing ID, no longer holds and gets replaced.

There is one behavioural edge that follows from running every lookup. Each assignment such as TextView recordingTips = rootView.findViewById(id) carries an implicit cast. Today, if chat_at_text_view is missing and some later ID points at a widget of the wrong type, the early break means the wrong-typed one is never reached, and the missing-view exception is thrown. Now every lookup runs, so the later wrong-typed view raises a ClassCastException during the lookups, before the missing-view report is built. I accept this. Both cases describe a broken layout, and the wrong type is a fault the developer needs to see anyway. A fully valid layout is unaffected.

The happy path costs the same ten findViewById calls it costs today, plus ten helper calls that return 0 immediately. No resource names are resolved unless something is missing, so normal inflation gains nothing measurable. The StringBuilder is allocated on every bind. That is negligible next to the inflation that usually precedes it, and it keeps the helper simple.

Nothing outside bind changes. Both inflate overloads still funnel into bind, the constructor and the public fields are untouched, and the root is still cast to RelativeLayout only on success. The header comment at the top of the class describes bind as stopping at the first absent child, so it needs updating to say absent children are reported together.

A test should pin down three things. First, a root with exactly one required ID absent, say chat_notice_layout, still produces the singular message with that one name. Second, a root missing two non-adjacent IDs, say chat_at_text_view and voice_recording_view, produces the plural message listing both in lookup order, separated by ", ". Third, a complete layout still binds, and every field refers to the view found under its ID, including the two NoticeLayouts landing in chatGroupApply and chatNotice respectively. Checking the message text exactly in the single case matters most, because that is the behaviour callers may already rely on.

@@ -2,7 +2,7 @@
  * Binds the chat screen layout: a RelativeLayout root holding a title bar, message list, input
  * area, two notice layouts, an at-mention label, a divider and a voice-recording overlay with its
  * icon and tips. Inflation always goes through bind, which resolves all ten children in a fixed
- * order and stops at the first absent one. The resulting object only hands out these references;
+ * order and reports every absent one together. The resulting object only hands out these references;
  * all behaviour lives in the bound view classes.
  */
 package app.ui.binding3;
@@ -102,72 +102,73 @@
 
   @NonNull
   public static ChatLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up; all missing ones are reported together by resource name.
     int id;
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       // Lookups run in this order: at-text, group-apply notice, input, message list, notice, title
       // bar, recording icon, recording tips, line, recording overlay. A layout missing several of
-      // them reports only the earliest in this order.
+      // them reports all of them, in this order.
       id = R.id.chat_at_text_view;
       TextView chatAtText = rootView.findViewById(id);
-      if (chatAtText == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, chatAtText, id, missingNames);
       id = R.id.chat_group_apply_layout;
       // chat_group_apply_layout and chat_notice_layout are both NoticeLayout; they are told apart
       // only by their IDs, so swapping the IDs in the layout would silently swap the two fields.
       NoticeLayout chatGroupApply = rootView.findViewById(id);
-      if (chatGroupApply == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, chatGroupApply, id, missingNames);
       id = R.id.chat_input_layout;
       InputLayout chatInput = rootView.findViewById(id);
-      if (chatInput == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, chatInput, id, missingNames);
       id = R.id.chat_message_layout;
       MessageLayout chatMessage = rootView.findViewById(id);
-      if (chatMessage == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, chatMessage, id, missingNames);
       id = R.id.chat_notice_layout;
       NoticeLayout chatNotice = rootView.findViewById(id);
-      if (chatNotice == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, chatNotice, id, missingNames);
       id = R.id.chat_title_bar;
       TitleBarLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, titleBar, id, missingNames);
       id = R.id.recording_icon;
       ImageView recordingIcon = rootView.findViewById(id);
-      if (recordingIcon == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, recordingIcon, id, missingNames);
       id = R.id.recording_tips;
       TextView recordingTips = rootView.findViewById(id);
-      if (recordingTips == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, recordingTips, id, missingNames);
       id = R.id.view_line;
       // Typed as a plain View, so any widget with the view_line ID satisfies this check.
       View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+      missingCount += noteIfMissing(rootView, viewLine, id, missingNames);
       id = R.id.voice_recording_view;
       RelativeLayout voiceRecordingView = rootView.findViewById(id);
-      if (voiceRecordingView == null) {
+      missingCount += noteIfMissing(rootView, voiceRecordingView, id, missingNames);
+      if (missingCount > 0) {
         break missingId;
       }
       // Only reached when all ten lookups succeeded, so every public field is non-null; the root
       // cast still requires a RelativeLayout root.
       return new ChatLayoutBinding((RelativeLayout) rootView, chatAtText, chatGroupApply, chatInput, chatMessage, chatNotice, titleBar, recordingIcon, recordingTips, viewLine, voiceRecordingView);
     }
-    // id holds the last ID tried, which is the one whose lookup returned null; the exception
-    // reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames lists the resource name of every lookup that returned null, in lookup order;
+    // a single missing view keeps the singular message.
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingNames) {
+    // Returns 1 and appends the resource name when child is absent, 0 otherwise.
+    if (child != null) {
+      return 0;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
